The pause menu can end up in a broken state at its edges. After the player confirms quitting, the menu still considers the quit confirmation open even though it has been dismissed, so a further cancel or confirm key reaching the screen crashes it. After resuming, the menu still counts as the main list and could act on keys again. If the pause is started a second time while already paused, it forgets whether the board was running and later resumes with the board frozen. All of these should be handled without crashes or repeated actions.

The pause screen is a small state machine. `state` selects the main list (0), help (1), options (2), scores (3) or the quit confirmation (4). `changeState` closes whatever is open through `leaveState` and then records the new value. The two ways out of the screen are the resume path in state 0, triggered by key 10 with a parent present, and the quit confirmation in state 4, triggered by key 4 or 9. Neither of them goes through `changeState`. Each calls `leaveState` directly and leaves `state` as it was.

In the quit path this leaves the object inconsistent. `leaveState` in case 4 hides `subMenu` and sets it to null, but `state` stays 4. If `onEnter` is called again before the engine removes the screen, it takes the case 4 branch again. Key 10 then calls `changeState(0, true)`. That calls `leaveState`, still in case 4, which runs `subMenu.hide()` on a null reference. A second press of 4 or 9 reaches the same `leaveState` through the confirm branch and fails there before it could call `engine.saveProgress(null)` a second time. Whether such a frame can happen depends on how quickly `saveProgress` replaces the screen stack, and that probably varies. The pause screen should not depend on it.

The resume path has a milder form of the same problem. After `leaveState` hides the menu, `state` is still 0. If another frame reaches `onEnter` before the pop takes effect, key 10 would insert the parent a second time. A `menu.processInput()` that reports a selection would open options, help or scores on a pause screen that has already been dismissed. I cannot rule this out from the screen alone, because the timing of `popScreen` decides it. The fix is cheap and removes the question entirely.

The third issue is in `start`. It reads `context.getBoard().isActive()` into `wasActive` and then sets the board inactive. If `start` runs a second time on the same instance while it is still paused, the second read sees the board this screen stopped. For example, with an active board, the first `start` stores `wasActive = true` and the second stores `wasActive = false`. Resuming then calls `setActive(false)` and the game stays frozen behind a closed menu. The four game screens that open this menu each build a fresh `PauseMenuScene` with `this` as parent. The risk therefore lies in the engine calling `start` again on an existing instance, for example when the screen becomes top again. That is probably possible, and nothing here prevents it.

I plan to give the state machine an explicit terminal state, `STATE_CLOSED`, with the value -1. Both exits set `state` to it immediately after `leaveState`. It needs no entry in `leaveState`, because nothing is open in that state, so the existing switch already does nothing for -1. `onEnter` gains an explicit `case STATE_CLOSED` that just breaks. The switch would ignore -1 anyway, but the explicit case documents that late input is dropped on purpose. `paint` needs no change, since it only draws when `state == 3`.

One alternative the code suggests is to route both exits through `changeState`. That does not fit. `changeState` always enters one of the five states, and entering 0 shows the menu and sets commands, which is exactly what must not happen on the way out. Another alternative is a null check on `subMenu` in `leaveState` case 4. That would stop the crash, but it would still leave the screen in state 4 with a live confirm branch, so a second 4 or 9 would still call `saveProgress(null)` again. Fixing the state value fixes both symptoms, and the null check becomes unnecessary.

For the board, I add a flag that is true while `wasActive` holds a value the board has not yet received back. `start` only captures `isActive()` when the flag is false, sets the flag, and then stops the board as before. The resume path calls a small private `restoreBoard` method. It hands `wasActive` back and clears the flag, and it does nothing if the flag is already clear, so a stray second restore cannot overwrite a board state set elsewhere since. With the example above, an active board started twice keeps `wasActive = true` and resumes as active.

`start` also has to work after the screen has closed, if the engine ever shows the same instance again. Under the old lines, `state` would still be 0 after resuming, so `changeState(0, false)` would call `menu.hide()` on an already hidden menu before showing it. With the new lines `state` is `STATE_CLOSED`, `leaveState` does nothing, and `menu.show()` runs from a clean slate. Because resuming clears the flag, a fresh `start` captures the board's activity again, which is what a new pause should do. The existing field comment about starting at 0, so that the first `changeState` hides the menu, remains true for the very first start.

The quit path does not touch the board today, and it should not start doing so. The board stays inactive and the flag stays set. That matches the current behaviour, where `saveProgress(null)` takes over and `wasActive` is never applied. Restoring the board during a quit would let the game run underneath whatever `saveProgress` does, which is a behaviour change nobody asked for. The order inside the quit branch also stays the same: sound reset, confirmation closed, then `saveProgress(null)`. The only addition is the state assignment before the save call, so the comment describing that order stays accurate.

In the resume path I set the closed state right after `leaveState` and before `insertScreen`/`popScreen`. That way, if either call re-enters this screen synchronously, which is unlikely but cheap to cover, it already sees the terminal state. `ListRenderer.indentUnit = -1` and the rule that the parent is inserted before popping stay exactly as they are. The comment in `start` currently says that activity is "restored only when resuming from state 0". It needs rewording to mention the single capture per pause, although resuming from state 0 is still the only place the value is given back.

The case without a parent does not change. Key 10 in state 0 with `parent == null` still does nothing and keeps the menu open, because the closed state is only set inside the `parent != null` branch. The sub-states 1 to 3 still return to 0 through `changeState(0, true)` and never reach the terminal state.

Nothing callers use changes. The constructor signature, `start`, `onEnter`, `paint` and `onTick` keep their names and meaning, and the new members are private. The tests that look for the screen by its class name on top of the stack are unaffected, because the class name and the push behaviour stay the same.

A test should pin down three things. First, after confirming quit with key 4, feeding key 10 or key 9 on the next call to `onEnter` must not throw and must not call `saveProgress` a second time. Second, after resuming with key 10, a further key 10 must not insert the parent again. Third, with an active board, calling `start` twice and then resuming must leave the board active, while an initially inactive board must still resume as inactive.

@@ -18,8 +18,18 @@
 	 * Starting at 0 means the first changeState hides the menu before showing it.
 	 */
 	private int state = 0;
+	/**
+	 * State entered once the menu has resumed the game or confirmed quitting. No sub-state is
+	 * open in it, so leaving it closes nothing, and input that still arrives is ignored.
+	 */
+	private static final int STATE_CLOSED = -1;
 	private final GameEngine context;
 	private boolean wasActive;
+	/**
+	 * True while wasActive holds the board's activity from before the pause and has not been
+	 * given back to the board yet.
+	 */
+	private boolean holdingBoard;
 
 	public PauseMenuScene(Screen parent, GameEngine context)
 	{
@@ -41,8 +51,14 @@
 
 	public final void start()
 	{
-		// The board's activity is remembered here and restored only when resuming from state 0.
-		wasActive = context.getBoard().isActive();
+		// The board's activity is remembered once per pause and given back when resuming from
+		// state 0. A repeated start while paused would otherwise read the board this screen has
+		// already stopped and later restore it as inactive.
+		if(!holdingBoard)
+		{
+			wasActive = context.getBoard().isActive();
+			holdingBoard = true;
+		}
 		context.getBoard().setActive(false);
 		changeState(0, false);
 	}
@@ -106,6 +122,10 @@
 			subMenu.hide();
 			subMenu = null;
 			break;
+
+		default:
+			// STATE_CLOSED: everything was already closed on the way out.
+			break;
 		}
 	}
 
@@ -113,6 +133,10 @@
 	{
 		switch(state)
 		{
+		case STATE_CLOSED:
+			// The menu has already resumed or quit; a late key must not reopen or close it again.
+			break;
+
 		case 0:
 			if(TextInputHandler.isKeyJustPressed(10))
 			{
@@ -122,10 +146,13 @@
 					// Backward slide, the same as changeState with invert set.
 					ListRenderer.indentUnit = -1;
 					leaveState();
+					// Closed before anything else so a repeated key 10 or a late menu selection in a
+					// following frame cannot insert the parent a second time.
+					state = STATE_CLOSED;
 					// The parent is put back before this screen is popped.
 					engine.insertScreen(parent);
 					engine.popScreen();
-					context.getBoard().setActive(wasActive);
+					restoreBoard();
 				}
 			} else
 			{
@@ -181,12 +208,27 @@
 				// Sound is reset and the confirmation closed before saveProgress(null).
 				SoundPlayer2.reset();
 				leaveState();
+				// subMenu is null from here on; staying in state 4 would make a later key 10 or a
+				// second confirmation hide it again and save a second time.
+				state = STATE_CLOSED;
 				engine.saveProgress(null);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Gives the board back the activity it had before the pause, at most once per pause.
+	 */
+	private void restoreBoard()
+	{
+		if(holdingBoard)
+		{
+			context.getBoard().setActive(wasActive);
+			holdingBoard = false;
+		}
+	}
+
 	public final void paint()
 	{
 		if(state == 3)
